The bellows tick runs every server tick for every powered bellows, and several of its cases do expensive work before the cheap checks that usually rule them out. A bellows facing a furnace that is burning well scans the recipe list every tick, only to change nothing. The alchemy case works out aspects even when the machine lacks energy. The distillery bridge asks the mod list on every call. The goal is to cut this per-tick cost so that idle or mostly idle bellows stay cheap, with no change to what gets boosted, when, or what it costs.

Each tick, tick() fetches the block directly in front of the machine and the block two steps along facing(). It makes the far block the target when that block is an infernal furnace core. It then walks a chain of cases. The wasted work comes from ordering, and it sits in four spots.

The furnace branch is the costliest. Right now it picks a recipe type and calls m_44015_ on the server's recipe manager before anything else, and that call matches the furnace inventory against every recipe of that type. Only after a recipe is found and the output fits slot 2 does it read the saved tag. Only then does it learn whether it can do anything. It does something only when BurnTime is 2 or less (refuel) or when the tick is even and CookTime lies strictly between 0 and CookTimeTotal - 1 (boost). A furnace that is burning normally fails both on every odd tick, and fails the refuel check on every tick, yet the full recipe scan still runs. I will read the tag first with m_187482_ and compute a refuel flag and a possible-boost flag from it. The recipe lookup then runs only if one of them holds. Otherwise recipe stays Optional.empty() and the existing isPresent() check skips the rest.

The boost gate must not drop a case the old code would have boosted. The later boost check reads CookTimeTotal after a possible refuel, and a refuel rewrites CookTimeTotal from the recipe. So a gate based on the saved CookTimeTotal matches the later check only when no refuel happens. That is enough. When refuel is true the lookup runs anyway. When it is false the tag is untouched before the boost check, so both evaluations agree. I keep the original boost condition in place further down instead of reusing the precomputed flag, because after a refuel it has to see the new total. The refuel check downstream reuses the flag, since nothing alters BurnTime between the two reads. Reading the tag before the lookup instead of after gives the same contents, because the recipe lookup does not modify the furnace.

Example: BurnTime 150, CookTime 50, CookTimeTotal 200. On an odd tick the present code does a full recipe scan and then changes nothing. The new code sees refuel false and possible-boost false, skips the scan, and also changes nothing. On the next even tick possible-boost is true, the lookup runs, and CookTime becomes 51 as before. With BurnTime 2 the lookup runs on any tick, the furnace is refuelled to 80 at burst cost, and CookTimeTotal is reset, exactly as today.

I considered skipping the lookup when input slot 0 is empty. An ingredient that matches an empty stack would break that shortcut, so I leave the recipe manager as the judge there. Serialising the tag every tick costs something, but a small tag is far cheaper than scanning every smelting recipe.

The alchemy branch calls inputAspects on slot 0 before testing energy. I reorder it so the cheap checks run first: burst energy, empty slot 1, and data entry 1 at most 2. Aspects are computed only when those pass, and otherwise the value is null. The remaining conditions are unchanged: non-empty aspects and vis plus total strictly below capacity. With burst 60 and 30 stored energy, the present code computes aspects and then rejects. The new code rejects without computing them. The outcome is the same because && short-circuits, and the accessors I move ahead are plain getters.

At the top, both neighbours are looked up every tick even when the far core wins and the near block is thrown away. I look up the far block first and fetch the near block only when the far one is not an infernal core. The resulting target is identical. MachineLogic.loaded is probably a side-effect-free lookup, so calling it in the other order and sometimes once instead of twice changes nothing else. The comment about priority gets reworded to match.

The distillery bridge is reached for any non-null target that the earlier cases pass over once energy covers the burst, which includes chests and every other block entity. Each call asks ModList whether the mod is loaded. The loaded mod set does not change during a run, so I move that question inside the one-time checked block. If the mod is absent, failed is set and the method returns false with no warning, because the warning belongs only to the reflective failure path. Later calls then stop at the failed test. The class comment says only reflective or linkage errors set failed, so I update it to cover the absent mod too.

Nothing a caller sees changes. MachineLogic still calls BellowsLogic.tick(m) the same way, and the active flag, energy charged, tag contents, block state updates and syncs are all the same for every input.

A test should pin down the furnace gate. A lit furnace with a high BurnTime must not trigger a recipe lookup on odd ticks, and must still gain exactly one CookTime on even ticks. A furnace at BurnTime 2 must still refuel and bill burst. The boundary CookTime = CookTimeTotal - 1 must still not be boosted. For alchemy, a low-energy machine should leave the furnace untouched. For the bridge, with the mod absent, heat() must keep returning false and log nothing.

@@ -41,12 +41,12 @@
         boolean previous = machine.active;
         machine.active = false;
         if (machine.runs()) {
-            BlockEntity target = MachineLogic.loaded(machine, machine.m_58899_().m_121945_(machine.facing()));
             // An infernal furnace core two steps along facing() takes priority over whatever is
-            // directly in front; a non-core infernal block there is ignored.
-            BlockEntity farBlock = MachineLogic.loaded(machine, machine.m_58899_().m_5484_(machine.facing(), 2));
-            if (farBlock instanceof InfernalFurnaceBlockEntity farInfernal && farInfernal.core()) {
-                target = farInfernal;
+            // directly in front, so it is looked up first and the nearer block is fetched only
+            // when there is no core; a non-core infernal block there is ignored.
+            BlockEntity target = MachineLogic.loaded(machine, machine.m_58899_().m_5484_(machine.facing(), 2));
+            if (!(target instanceof InfernalFurnaceBlockEntity farInfernal && farInfernal.core())) {
+                target = MachineLogic.loaded(machine, machine.m_58899_().m_121945_(machine.facing()));
             }
             // base is the charge for the infernal furnace step; the alchemy, furnace and
             // distillery branches cost six times that, e.g. a config value of 10 gives a burst of
@@ -68,12 +68,13 @@
                     machine.active = true;
                 }
             } else if (target instanceof AlchemyFurnaceBlockEntity alchemy) {
-                AspectAmounts aspects = AlchemyFurnaceBlockEntity.inputAspects(alchemy.m_8020_(0));
-                // Needs burst energy, an empty slot 1, aspects from the item in slot 0, room for
-                // them strictly below capacity, and entry 1 of the furnace's data at most 2.
-                if (machine.energy >= burst && alchemy.m_8020_(1).m_41619_()
-                        && !aspects.isEmpty() && alchemy.vis() + aspects.total() < alchemy.capacity()
-                        && alchemy.data.m_6413_(1) <= 2) {
+                // Needs burst energy, an empty slot 1 and entry 1 of the furnace's data at most 2;
+                // only then are aspects read from the item in slot 0, which must give some, with
+                // room for them strictly below capacity.
+                AspectAmounts aspects = machine.energy >= burst && alchemy.m_8020_(1).m_41619_()
+                        && alchemy.data.m_6413_(1) <= 2
+                        ? AlchemyFurnaceBlockEntity.inputAspects(alchemy.m_8020_(0)) : null;
+                if (aspects != null && !aspects.isEmpty() && alchemy.vis() + aspects.total() < alchemy.capacity()) {
                     // Rewrites the saved tag with 80 burn ticks and the speedBoost flag, loads it
                     // back, then syncs it out.
                     CompoundTag tag = alchemy.m_187482_();
@@ -85,13 +86,23 @@
                     machine.active = true;
                 }
             } else if (target instanceof AbstractFurnaceBlockEntity smelter && machine.energy >= burst) {
+                // The saved tag is read first: with more than 2 burn ticks left and no cook tick
+                // to add this tick, neither step below can change anything, so the costly recipe
+                // lookup is skipped. Without a refuel CookTimeTotal stays as saved, so this gate
+                // agrees with the boost condition further down.
+                CompoundTag tag = smelter.m_187482_();
+                boolean refuel = tag.m_128451_("BurnTime") <= 2;
+                boolean mayBoost = machine.ticks % 2L == 0L && tag.m_128451_("CookTime") > 0
+                        && tag.m_128451_("CookTime") < tag.m_128451_("CookTimeTotal") - 1;
                 // Picks the recipe type matching the furnace subclass, so a blast furnace or
                 // smoker looks up only its own recipes and any other furnace uses the plain type.
                 RecipeType<? extends AbstractCookingRecipe> type = smelter instanceof BlastFurnaceBlockEntity
                         ? RecipeType.f_44109_
                         : smelter instanceof SmokerBlockEntity ? RecipeType.f_44110_ : RecipeType.f_44108_;
-                Optional<? extends AbstractCookingRecipe> recipe = machine.server().m_7465_()
-                        .m_44015_(type, smelter, machine.server());
+                Optional<? extends AbstractCookingRecipe> recipe = Optional.empty();
+                if (refuel || mayBoost) {
+                    recipe = machine.server().m_7465_().m_44015_(type, smelter, machine.server());
+                }
                 if (recipe.isPresent()) {
                     ItemStack output = recipe.get().m_8043_(machine.server().m_9598_());
                     ItemStack slot = smelter.m_8020_(2);
@@ -100,11 +111,10 @@
                     // limits. Example: 60 in a slot limited to 64 accepts a result of 4 but not 5.
                     if (!output.m_41619_() && (slot.m_41619_() || ItemStack.m_150942_(output, slot)
                             && output.m_41613_() + slot.m_41613_() <= Math.min(slot.m_41741_(), smelter.m_6893_()))) {
-                        CompoundTag tag = smelter.m_187482_();
                         boolean changed = false;
                         // With 2 or fewer burn ticks left the furnace is refuelled with 80 at
                         // burst cost, and CookTimeTotal is reset from the recipe.
-                        if (tag.m_128451_("BurnTime") <= 2) {
+                        if (refuel) {
                             tag.m_128376_("BurnTime", (short) 80);
                             tag.m_128376_("CookTimeTotal", (short) recipe.get().m_43753_());
                             machine.pay(burst);
@@ -161,8 +171,9 @@
 
     /**
      * Reflective bridge to the Automagy distillery API, so this class needs no compile-time link
-     * to that mod. checked and failed are static and shared: handles are looked up once, and any
-     * reflective or linkage error sets failed, turning this path off for the rest of the run.
+     * to that mod. checked and failed are static and shared: the mod check and handle lookups run
+     * once, and an absent mod or any reflective or linkage error sets failed, turning this path
+     * off for the rest of the run; only the errors are logged.
      */
     private static final class AutomagyHeat {
         private static boolean checked;
@@ -175,12 +186,17 @@
         private static Method boost;
         private static Method aspects;
         private static boolean heat(BlockEntity entity) {
-            if (failed || !ModList.get().isLoaded("automagy")) {
+            if (failed) {
                 return false;
             }
             try {
                 if (!checked) {
                     checked = true;
+                    // The loaded mod set does not change while the game runs, so it is asked once.
+                    if (!ModList.get().isLoaded("automagy")) {
+                        failed = true;
+                        return false;
+                    }
                     api = Class.forName("automagy.api.EssentiaDistillery");
                     burn = api.getMethod("burnTime");
                     writeBurn = api.getMethod("burnTime", int.class);
